On the external examination tab of the animal information screen, clicking the header of the examination age column or the company column does not sort by what those columns show. Neither column has an ordering of its own, so the table falls back to a generic comparison of the whole row object. The rows end up in an order that has no meaning to the user. The detail button column can also be clicked to "sort", which means nothing.

What is wanted:
- Ages sort by their numeric value, so 9 comes before 12.
- Companies sort by name.
- Rows that tie on either column are ordered the same way as in the name and hospital columns.
- The button column is no longer sortable.

Every column in this table has the whole ExtExaminationListBean of its row as its cell value, because every cell value factory is a PropertyValueFactory on "extExaminationListBean". Each cell factory then picks one field to display. For sorting, that design only works when a column also has a comparator that looks at the same field. The report date, sampling date, examination name and enforcement hospital columns have one. The examination age and company columns do not, and the comments in those methods say so openly: sorting falls back to the column's default comparator applied to the row beans.

The JavaFX default comparator uses compareTo when the values are Comparable. Otherwise it compares their toString output with a collator. ExtExaminationListBean is probably not Comparable. So clicking the age or company header most likely orders rows by whatever the bean's toString produces, which the user never sees. Even if the bean did implement Comparable, its ordering would not be the age or company order either. Either way the two columns look sortable but do not sort by their contents.

The button column has the same fallback and no comparator. The code gives it no sort setting of its own, so its header click probably sorts too. Sorting by a column of identical "detail" buttons has no meaning to a user.

The fix rests on this table's own sorting design. I give the age and company columns comparators that read the field the cell shows. They use the tie-break pattern the file already uses for name and hospital: primary key ascending, then report date descending through compareReportDate times -1, then sampling date descending through compareSamplingDate times -1. A user who sorts by company then sees each company's newest results first, exactly as under the name column. I stop the button column from sorting by calling setSortable(false) in createButtonColumn, next to its other setup.

The age needs more thought than the company. getExaminationAge returns a String, which the cell puts straight into a Label. If I sorted it with the collator as I do names, ascending order would put "12" before "9", because text comparison looks at the first character. The column holds the age in months at examination, so users expect numeric order. I therefore read a leading decimal number from the string with a precompiled pattern, ^\s*(\d+(?:\.\d+)?), and compare those numbers as BigDecimal. BigDecimal avoids floating-point surprises and keeps "12" and "12.0" equal as numbers.

The string may carry a unit after the number. A leading-number match handles that without my guessing the exact display format, and "12ヶ月" still yields 12. \d without the Unicode flag matches only ASCII digits, so full-width digits do not parse as numbers. Such values fall through to the text comparison, which still gives a stable order.

That fallback also covers a few other cases. If two ages parse to the same number but the strings differ, such as "12" and "12.0", I compare the strings as text so the comparator stays consistent. Only a full tie goes on to the date keys. When only one side has a number, the numeric one comes first in ascending order, so ages the code cannot read do not scatter among the real ones. When neither side has a number, the text comparison decides.

Text comparison is shared by the company column and the age fallback, so it goes into one small helper. It treats null and empty strings as equal to each other and places them after any real value, then uses Collator.getInstance() for the rest. That is the same locale-sensitive collation compareExamName and compareEnforcementHospital use. Unlike those two, the helper must tolerate null. A company or age is the kind of field that can plausibly be missing, and passing null to the collator would throw in the middle of a sort. I leave the existing name, hospital and date comparisons exactly as they are, since they already work for the data they get.

With empty values placed last, a descending sort puts empty values first, because the table reverses the whole comparator. The file already accepts this for its reversed date tie-breaks, so I keep the same behaviour.

I considered simply marking the age and company columns unsortable, like the button column. That is a much smaller change, but it takes away a feature users can reasonably expect. Sorting by company in particular is useful for grouping results by provider.

I also considered putting the ordering on the bean by making ExtExaminationListBean Comparable. That would change a shared class for one table's needs, and it still could not express a different key per column. Per-column comparators in this controller match how the other four columns are already built.

A few other things change with this. The comment in createExaminationAgeColumn that says no comparator is set becomes false, and so does the comment in the company cell factory. I rewrite both. The class header comment gains a sentence saying that every data column now sorts by the value it shows and that the button column does not sort. The pattern is a private static final constant next to the existing message-key constant, so it is compiled once rather than on every comparison. The new imports are java.math.BigDecimal and java.util.regex Matcher and Pattern.

Take two rows with ages "9" and "12" and equal dates, sorted ascending by age. Today the order depends on the beans' toString output and is unrelated to the numbers shown. Even a plain text sort would give "12", then "9". With the new comparator the parsed values are 9 and 12, so "9" comes first.

For the company column, take "B社" with a report date on the 5th, and two "A社" rows with report dates on the 1st and the 3rd, sorted ascending. Today the order is arbitrary. With the new comparator both A rows precede B, and within A the row from the 3rd comes before the row from the 1st, because the report date tie-break is reversed.

A test should pin down several things:
- "9" sorts before "12".
- A value with a unit, such as "12ヶ月", sorts as 12.
- Non-numeric and empty ages sort after numeric ones when ascending.
- Null or empty company names do not throw and sort last when ascending.
- Equal ages or companies fall back to report date descending, then sampling date descending.
- Clicking the button column header leaves the row order unchanged.

@@ -5,7 +5,9 @@
  * factories for every column and loads rows from ExtExaminationModel using the parent's animal id.
  * Last, it disables the history button when no rows came back and installs the Tab-key filter.
  * Every column's cell value is the whole ExtExaminationListBean of the row, so each cell factory
- * picks the field to show and each comparator orders whole beans. Both navigation paths first
+ * picks the field to show and each comparator orders whole beans. Every data column has its own
+ * comparator on the field it shows, so no column falls back to comparing the beans themselves;
+ * the detail button column shows no data and cannot be sorted. Both navigation paths first
  * write their selection into the shared display bean and then open the next view.
  */
 package com.belnonex.jp.kiki.controller;
@@ -21,11 +23,14 @@
 import com.belnonex.jp.kiki.view.ExtExaminationDetailView;
 import com.belnonex.jp.kiki.view.ExtExaminationResultHistoryView;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -100,6 +105,12 @@
     private static final String ANIMALINFOREFER_LABEL_TAB8_DETAILCOLUMN = "AnimalInfoRefer_Label_Tab8_DetailColumn";
 
     /**
+     * Leading number of the examination age text, with an optional decimal part. Anything after
+     * the number, such as a unit, is ignored when ages are sorted.
+     */
+    private static final Pattern EXAMINATION_AGE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
      * 初期化処理
      */
     @Override
@@ -242,6 +253,9 @@
         // PropertyValueFactory looks up a property named extExaminationListBean on each row object
         // by JavaFX naming convention and uses the bean it returns as the cell value.
         mButtonColumn.setCellValueFactory(new PropertyValueFactory<ExtExaminationListTableViewData, ExtExaminationListBean>("extExaminationListBean"));
+        // The button column shows the same button on every row and has no value to order by, so
+        // clicking its header does not sort the table.
+        mButtonColumn.setSortable(false);
         mButtonColumn.setCellFactory(
                 new Callback<TableColumn<ExtExaminationListTableViewData, ExtExaminationListBean>, TableCell<ExtExaminationListTableViewData, ExtExaminationListBean>>() {
 
@@ -394,6 +408,77 @@
         return Collator.getInstance().compare(o1.getEnforcementHospital(), o2.getEnforcementHospital());
     }
 
+    /** 調査会社で比較する。<br> */
+    private int compareCompany(ExtExaminationListBean o1, ExtExaminationListBean o2) {
+        // Company names may be missing, so they go through the null-tolerant text comparison.
+        return compareText(o1.getCompany(), o2.getCompany());
+    }
+
+    /**
+     * 検査時月齢で比較する。<br>
+     * 先頭の数値部分を数値として比較し、数値で始まらない値は数値の後ろに文字列として並べる。
+     */
+    private int compareExaminationAge(ExtExaminationListBean o1, ExtExaminationListBean o2) {
+        // As text, "12" would come before "9"; comparing the leading numbers as values puts 9
+        // before 12 when sorting ascending.
+        String age1 = o1.getExaminationAge();
+        String age2 = o2.getExaminationAge();
+        BigDecimal number1 = parseExaminationAge(age1);
+        BigDecimal number2 = parseExaminationAge(age2);
+
+        if (number1 != null && number2 != null) {
+            int ret = number1.compareTo(number2);
+            if (ret != 0) {
+                return ret;
+            }
+            // Equal numbers written differently (for example "12" and "12.0") are ordered by
+            // their text so that the comparator stays consistent.
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+
+        return compareText(age1, age2);
+    }
+
+    /**
+     * 検査時月齢の先頭の数値部分を取得する。数値で始まらない場合は null を返す。<br>
+     */
+    private BigDecimal parseExaminationAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        Matcher matcher = EXAMINATION_AGE_PATTERN.matcher(age);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * 文字列で比較する。空の値は値のあるものの後ろに並べる。<br>
+     */
+    private int compareText(String s1, String s2) {
+        boolean empty1 = (s1 == null || s1.isEmpty());
+        boolean empty2 = (s2 == null || s2.isEmpty());
+
+        // Empty values go last when sorting ascending; a descending sort reverses the whole
+        // comparator, so they then come first.
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return 1;
+        }
+        if (empty2) {
+            return -1;
+        }
+
+        // Same default-locale collation as the examination name and hospital columns.
+        return Collator.getInstance().compare(s1, s2);
+    }
+
     /**
      * 採材日の列を作成する。<br>
      */
@@ -452,8 +537,8 @@
      */
     private void createExaminationAgeColumn() {
 
-        // No comparator is set for this column, so sorting it falls back to the column's default
-        // comparator applied to the row beans.
+        // The comparator set at the end of this method orders by the age the cell shows, not by
+        // the row bean itself.
         mExaminationAgeColumn.setCellValueFactory(new PropertyValueFactory<ExtExaminationListTableViewData, ExtExaminationListBean>("extExaminationListBean"));
         mExaminationAgeColumn.setCellFactory(
                 new Callback<TableColumn<ExtExaminationListTableViewData, ExtExaminationListBean>, TableCell<ExtExaminationListTableViewData, ExtExaminationListBean>>() {
@@ -478,6 +563,33 @@
                 cell.setAlignment(Pos.CENTER_LEFT);
                 return cell;
             }
+        });
+
+        // 検査時月齢でソートする。
+        mExaminationAgeColumn.setComparator(new Comparator<ExtExaminationListBean>() {
+
+            // Orders by the numeric age first, then newest report date, then newest sampling
+            // date, the same tie-break pattern as the name column.
+            @Override
+            public int compare(ExtExaminationListBean o1, ExtExaminationListBean o2) {
+                int ret;
+
+                // 第1キー 検査時月齢（昇順）
+                ret = compareExaminationAge(o1, o2);
+
+                // 第2キー 成績記録日（降順）
+                if (ret == 0) {
+                    ret = compareReportDate(o1, o2) * -1;
+                }
+
+                // 第3キー 採材日（降順）
+                if (ret == 0) {
+                    ret = compareSamplingDate(o1, o2) * -1;
+                }
+
+                return ret;
+            }
+
         });
 
     }
@@ -566,8 +678,8 @@
                     @Override
                     public void updateItem(ExtExaminationListBean item, boolean empty) {
                         if (item != null) {
-                            // The company column gets no comparator, so its sort order also comes
-                            // from the column default.
+                            // The company name is shown as returned; the comparator set below
+                            // orders rows by the same text.
                             Label label = new Label(item.getCompany());
                             setGraphic(label);
                         } else {
@@ -579,6 +691,32 @@
                 cell.setAlignment(Pos.CENTER_LEFT);
                 return cell;
             }
+        });
+
+        // 調査会社でソートする。
+        mCompanyColumn.setComparator(new Comparator<ExtExaminationListBean>() {
+
+            // Orders by company name, then newest report date, then newest sampling date.
+            @Override
+            public int compare(ExtExaminationListBean o1, ExtExaminationListBean o2) {
+                int ret;
+
+                // 第1キー 調査会社（昇順）
+                ret = compareCompany(o1, o2);
+
+                // 第2キー 成績記録日（降順）
+                if (ret == 0) {
+                    ret = compareReportDate(o1, o2) * -1;
+                }
+
+                // 第3キー 採材日（降順）
+                if (ret == 0) {
+                    ret = compareSamplingDate(o1, o2) * -1;
+                }
+
+                return ret;
+            }
+
         });
 
     }
